Listeners can be registered on VpnApplication for connection events, but there is no counterpart for taking one off again, short of reaching into the exposed queue. MainActivity registers itself, so an activity that has been destroyed stays referenced for the life of the process and keeps receiving events.

Callers need a supported way to unregister a listener, under both naming variants that registration already has. An activity that registered itself should also stop being a listener once it is destroyed, without having to ask. Registration and the initial state event must stay as they are.

The companion of VpnApplication owns the listener queue, and its comment says that listeners is a ConcurrentLinkedQueue. A companion object lives as long as its class stays loaded, which for an Application class means the whole process. Every entry in that queue is a strong reference, so whatever is registered there stays reachable until something removes it.

Nothing in the API offers that removal. The aliases are eventListeners, which returns the queue itself, and addEventListener, which runs the same add-and-replay path as addListener. A caller that wants to leave has to call a collection method on the exposed queue. That is possible but easy to miss, and it ties callers to the collection type.

The gap matters because of who registers. MainActivity passes itself to addEventListener, and it passes its vpnSharedViewModel too, while VPNTileService passes itself to addListener. An activity is the worst of these to hold, since it keeps its views and resources in memory. It is also the object that the platform recreates most readily, for instance on a rotation.

Take a MainActivity that is rotated three times and registers once per instance. With the present lines, the queue ends up with four MainActivity entries, three of them for destroyed instances, and a later state event is delivered to all four. With the new lines, each instance leaves the queue when it is destroyed, so only the fourth remains and only that one receives the event. The same holds if the user leaves the activity and opens it again.

I want two things, then: an explicit removal that any listener can use, and automatic removal for activities. The explicit half is removeListener, with removeEventListener as its alias, because registration already exists under both names. A caller that used addEventListener should not have to switch vocabulary to undo it. The existing comment on the aliases has to cover the third one as well.

Inside removeListener I remove by identity and I remove every matching entry. A ConcurrentLinkedQueue accepts the same object more than once, and its remove method takes out only one occurrence. If a listener is registered twice and then removed with a plain remove, one entry stays and events keep arriving. With the identity predicate passed to removeAll, the same sequence leaves no entry for that listener.

Identity rather than equals is the right test because a registration belongs to one particular object. If two listeners happened to compare equal, removing one should not silently cut off the other. It also fits the activity case, where the old and the new instance of one class may overlap for a moment. Destroying the old instance must leave the new one registered.

Concurrency needs little extra work. The companion's comment already relies on the queue tolerating additions while another thread iterates, and the iterator of ConcurrentLinkedQueue supports removal under the same weakly consistent rules. The consequence is that a delivery already in progress on another thread can still reach a listener just after removeListener returns. Preventing that would need a lock around delivery, which is too much for this purpose, so I state the limit in a comment instead.

For the automatic half I use Application.ActivityLifecycleCallbacks. The platform reports every destroyed activity to the application, and this class is the application, so no activity has to change. Weak references in the queue would be the obvious alternative. They would change the element type that eventListeners exposes, though, and a listener that nobody else holds could vanish without notice. Tying removal to onActivityDestroyed is predictable and leaves the queue's type alone.

The callback checks whether the activity is itself an EventListener and, if so, passes it to removeListener. For an activity that never registered, the call finds no entry and does nothing, so no record of who registered is needed. The other six callbacks are empty because the interface as I implement it requires all of them. I do not distinguish a configuration change from a final finish, since the destroyed instance is useless in both cases and the replacement is a different object.

Registration follows the pattern that packageReceiver sets: a private property, registered in onCreate and unregistered in onTerminate. I place the call directly before the package receiver is registered. Being late in onCreate costs nothing, because the platform creates activities only after the application's onCreate has returned. In onTerminate the unregistration goes next to the one for the receiver, even though that method is not called on production devices.

Two kinds of listener stay outside the automatic part. VPNTileService is a service, so activity callbacks never report it. The view model that MainActivity registers is not an activity either, and it survives a rotation. If it is registered again for each instance, three rotations leave it in the queue four times, both today and after this change, until a caller invokes removeListener. I prefer to leave those calls to the owners, who know when their listener is done, rather than guess here.

Existing callers keep what they have. addEventListener still forwards to addListener, eventListeners still returns the same queue, and the replay of the current state through VPN.EVT_STATE_CHANGED is not touched. Removal itself sends no event. If a removed listener registers again, it goes through the ordinary path and is handed the current state once more. The one difference a caller can notice without asking for it is that a destroyed activity no longer gets events.

A test should pin down the removal rules on the companion with a small recording listener. Adding it twice and removing it once must leave no entry, removing one that was never added must change nothing, and a second listener that equals the first must survive the first one's removal. Re-adding after a removal must deliver the state event again. For the lifecycle part, destroying an activity that is an EventListener must take it off the queue while another live instance stays, and destroying an activity that is not a listener must leave the queue as it was.

@@ -84,7 +84,9 @@
 
 import vpn.sdk.VpnSdk
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -94,6 +96,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 
@@ -130,7 +133,9 @@
 
     /**
      * connectionState is a plain var, while listeners is a ConcurrentLinkedQueue, so listeners can
-     * be added while another thread iterates the queue.
+     * be added and removed while another thread iterates the queue. The queue holds strong
+     * references: an activity is taken off it when it is destroyed, and any other listener stays
+     * until removeListener is called for it.
      */
     companion object AppAccess {
         /**
@@ -160,12 +165,26 @@
         }
 
         /**
-         * eventListeners and addEventListener are aliases: they return the same queue and run the
-         * same add-and-replay path.
+         * Takes every entry for this listener off the queue, so the queue no longer keeps it
+         * reachable. Entries are matched by identity, which leaves a different listener that merely
+         * equals this one in place. A listener that is not on the queue is ignored.
+         */
+        fun removeListener(listener: EventListener) {
+            // The queue accepts the same listener more than once, and remove() would take out only
+            // one of those entries. A delivery already running on another thread may still reach
+            // the listener after this returns; the removal itself sends no event.
+            listeners.removeAll { it === listener }
+        }
+
+        /**
+         * eventListeners, addEventListener and removeEventListener are aliases: they return the
+         * same queue, run the same add-and-replay path and run the same removal.
          */
         val eventListeners get() = listeners
 
         fun addEventListener(listener: EventListener) = addListener(listener)
+
+        fun removeEventListener(listener: EventListener) = removeListener(listener)
 
         /**
          * Java callers see this method as requireAppContext, while Kotlin callers still use
@@ -180,6 +199,40 @@
      * broadcasts, and unregistered in onTerminate.
      */
     private val packageReceiver = PackageChangeReceiver()
+
+    /**
+     * Registered in onCreate and unregistered in onTerminate. It takes an activity that is an
+     * EventListener off the listener queue when that activity is destroyed, because the queue
+     * would otherwise hold the dead instance, with its views, for the rest of the process.
+     *
+     * Only the activity itself is covered. Services, view models and other objects have to call
+     * removeListener when they are done.
+     */
+    private val activityListenerCleanup = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /**
+         * Also runs for a configuration change. The replacement is a different object, so its own
+         * registration is not affected.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that never registered has no entry, and removeListener ignores it.
+            if (activity is EventListener) {
+                removeListener(activity)
+            }
+        }
+    }
 
     /**
      * Runs the upgrade steps only when compareAppVersion returns 2, which the inline comment marks
@@ -583,6 +636,11 @@
         // enable firebase crashlytics collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Utils.updatePerformanceMonitoring()
+
+        // drop destroyed activities from the listener queue
+        // Activities are created only after this method has returned, so registering this late
+        // still covers every one of them.
+        registerActivityLifecycleCallbacks(activityListenerCleanup)
 
         // listen for package changes
         applicationContext.registerReceiver(packageReceiver, IntentFilter().apply {
@@ -744,6 +802,9 @@
     override fun onTerminate() {
         super.onTerminate()
 
+        // stop watching for destroyed activities
+        unregisterActivityLifecycleCallbacks(activityListenerCleanup)
+
         // unregister package broadcast receiver
         unregisterReceiver(packageReceiver)
 
